Callers that read a StreamServerResult have to do the same careful work every time. Both `errorCode` and `result` may be null when the element was absent, so checking the outcome or the error code means a null test before unboxing. The server list may hold nil placeholders, so every loop has to skip nulls. Building a result in code takes a no-argument construction plus several setter calls. Callers should be able to read the outcome, the error code and the real servers safely, and build success or failure results in one step. The XML form must stay exactly as it is.

The class is a JAXB-bound value with field access. It has three members: `errorCode` as an `Integer`, `result` as a `Boolean`, and `streamServerDTOArray` as a list marked nillable. The comments already state the two consequences. An absent element reads back as null, so callers must check before unboxing. A null list entry is written as an `xsi:nil` element, so positions survive a round trip. Both decisions are right for the wire. They push the handling of absence onto every reader, though, and the class offers nothing beyond plain getters and setters.

Take a response that carries `<result>true</result>` and no `errorCode`. Today `isResult()` gives `Boolean.TRUE`, and `getErrorCode()` gives null. A caller who writes `getErrorCode() != 0`, or `if (isResult())` against a response where `result` was left out, gets a NullPointerException from auto-unboxing. Nothing in the type warns them apart from a comment on a protected field, which they never read. Take a list that arrived as `[a, nil, b]`. `getStreamServerDTOArray()` returns three entries, and any caller that dereferences each one without checking fails on the second.

I want the class to answer the questions a caller really asks. Did the call succeed? Is there an error code? Which servers came back? It should answer without the caller having to remember the absence rules. The same applies when writing. A stand-in or a service implementation that builds a result today needs a no-argument construction, then `setResult`, then `setErrorCode`, then one `add` per server on the live list. A constructor taking all three parts, plus a success factory and a failure factory, expresses the two common shapes in one call.

The hard constraint is the XML form. The class uses `XmlAccessType.FIELD`, so only the fields are bound, and methods are ignored unless annotated. That means I can add read-only helpers such as `isSuccessful()` and `getStreamServers()` without JAXB treating them as properties. I still keep them away from names that look like setter/getter pairs over new state, so nobody later switching the access type is surprised. I add no fields, no annotations and no change to `propOrder`. A round trip marshals exactly what it marshals today.

Adding a constructor with arguments removes the implicit default constructor, and JAXB needs one to unmarshal. So I declare a public no-argument constructor explicitly. It has an empty body, and every property starts unset, as now. This also matters for the stand-in, which builds a `StreamServerResult` from the class object with `true` and a list of servers. It probably instantiates reflectively through the no-argument constructor and then sets properties. If that constructor went missing, the stand-in would break at runtime rather than at compile time. With it kept public and empty, the stand-in gets what it gets today.

For the full constructor, I take `Integer` and `Boolean`, not primitives, so a caller can still leave either element out on purpose. The servers come in as a `Collection<? extends StreamServerDTO>` and are copied into a fresh `ArrayList` in iteration order. Nil entries are kept, because the class's whole point about nillable entries is that positions survive, and silently compacting here would contradict that. A null collection leaves the field null. The lazy getter then creates the empty list on first read, just as for an instance nobody touched. Copying rather than keeping the caller's collection avoids aliasing: the getter hands out a live list, and I do not want that live list to be somebody else's.

The factories are `success(servers)` and `failure(int errorCode)`. Success sets `result` to true and leaves `errorCode` unset. I have no basis in this class for claiming that zero means "no error", and writing an element the protocol might read differently would be a behaviour change on the wire. Failure sets `result` to false and the given code, and carries no servers. Taking a primitive `int` there is deliberate: a failure without a code is better built through the full constructor, where the null is visible.

On the reading side, `hasErrorCode()` is simply `errorCode != null`. `isSuccessful()` is true only when `result` is `Boolean.TRUE`. An absent `result` counts as not successful rather than throwing. I considered making it throw, or returning a `Boolean`, but the point is a primitive answer that is safe in an `if`. Treating "the server did not say yes" as "no" is the conservative reading. `isResult()` stays untouched for anyone who needs to tell absent from false.

For the list, `getStreamServers()` returns an unmodifiable snapshot of the non-null entries, in their original order. It is unmodifiable so that nobody mistakes it for the live list and expects additions to reach the XML. That expectation is exactly what the existing getter's Javadoc invites for its own list. When the field is still null, it returns `Collections.emptyList()` without forcing the lazy creation, so calling a read helper does not change the object's state. Next to it, `getNilEntryCount()` lets a caller notice that placeholders were present without walking the raw list. That count is the one piece of information the filtered view throws away.

Returning to the examples: with `<result>true</result>` and no code, `hasErrorCode()` gives false and `isSuccessful()` gives true, and neither can throw. With `result` missing altogether, `isSuccessful()` gives false where `isResult()` unboxed would have thrown. With `[a, nil, b]`, `getStreamServerDTOArray()` still returns all three entries and stays live. `getStreamServers()` returns `[a, b]`, and `getNilEntryCount()` returns 1. `failure(7)` gives an object whose `getErrorCode()` is 7, whose `isResult()` is false and whose server list is empty, and it marshals as `errorCode` followed by `result` with no list elements.

The comments need to follow. The field comment that tells callers to check for null before unboxing is still true, but it should point at the helpers as the alternative. The getter's comment about lazy creation stays accurate. I extend it to say where to go for the entries without nil placeholders, because that getter is where people look first. I also add a short paragraph to the class Javadoc saying the helpers are not bound, so a future reader does not worry that they leak into the schema. The imports gain `Collection` and `Collections`; nothing else from outside the standard library is needed.

A test should pin down several things. Marshalling an instance built through each factory gives the same XML as building it through setters. `isSuccessful()` is false for a null `result` and does not throw. `getStreamServers()` drops nulls, keeps order and rejects modification. The full constructor copies its input, so mutating the source collection afterwards does not change the result. A freshly unmarshalled document with a nil entry reports a nil count of one while the raw list keeps its size. It should also check that reading `getStreamServers()` on a new instance leaves the field unset, which a follow-up `getStreamServerDTOArray()` then creates as before.

@@ -1,6 +1,8 @@
 package com.hikvision.nms.webservice.omp.dto.xsd;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the bound properties, the class offers helpers that read the
+ * outcome without unboxing nulls and that skip nil list entries. None of them
+ * is bound, so the XML form is unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StreamServerResult", propOrder = {
@@ -41,7 +48,8 @@
 public class StreamServerResult {
 
     // Wrapper types rather than int and boolean, so an absent element reads back as null instead
-    // of 0 or false. Callers must check for null before unboxing.
+    // of 0 or false. Callers must check for null before unboxing, or use hasErrorCode and
+    // isSuccessful, which never unbox a null.
     protected Integer errorCode;
     protected Boolean result;
     // Because nillable is set, a null entry in the list is written as an element marked xsi:nil
@@ -50,6 +58,59 @@
     protected List<StreamServerDTO> streamServerDTOArray;
 
     /**
+     * Creates an empty result, as JAXB does while reading. Every property
+     * starts unset.
+     * 
+     */
+    public StreamServerResult() {
+    }
+
+    /**
+     * Creates a result with the given properties. The servers are copied in
+     * order, nil entries included; a null collection leaves the list unset.
+     * 
+     * @param errorCode
+     *            the error code, or null to leave the element out
+     * @param result
+     *            the outcome, or null to leave the element out
+     * @param servers
+     *            the servers to carry, or null for none
+     * 
+     */
+    public StreamServerResult(Integer errorCode, Boolean result, Collection<? extends StreamServerDTO> servers) {
+        this.errorCode = errorCode;
+        this.result = result;
+        if (servers != null) {
+            this.streamServerDTOArray = new ArrayList<StreamServerDTO>(servers);
+        }
+    }
+
+    /**
+     * Creates a successful result carrying the given servers. The error code
+     * is left unset.
+     * 
+     * @param servers
+     *            the servers to carry, or null for none
+     * @return a result whose result property is true
+     * 
+     */
+    public static StreamServerResult success(Collection<? extends StreamServerDTO> servers) {
+        return new StreamServerResult(null, Boolean.TRUE, servers);
+    }
+
+    /**
+     * Creates a failed result with the given error code and no servers.
+     * 
+     * @param errorCode
+     *            the error code to report
+     * @return a result whose result property is false
+     * 
+     */
+    public static StreamServerResult failure(int errorCode) {
+        return new StreamServerResult(Integer.valueOf(errorCode), Boolean.FALSE, null);
+    }
+
+    /**
      * Gets the value of the errorCode property.
      * 
      * @return possible object is {@link Integer }
@@ -71,6 +132,16 @@
     }
 
     /**
+     * Tells whether an error code is present.
+     * 
+     * @return true if the errorCode property is set
+     * 
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return possible object is {@link Boolean }
@@ -89,6 +160,17 @@
      */
     public void setResult(Boolean value) {
         this.result = value;
+    }
+
+    /**
+     * Tells whether the call succeeded. An absent result counts as not
+     * successful; use {@link #isResult()} to tell absent from false.
+     * 
+     * @return true only if the result property is {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(result);
     }
 
     /**
@@ -117,10 +199,51 @@
     public List<StreamServerDTO> getStreamServerDTOArray() {
         // The list is created on first read, so this getter never returns null and callers can add
         // to it directly. An empty list writes no elements, the same as one never touched.
+        // getStreamServers gives the entries without the nil placeholders.
         if (streamServerDTOArray == null) {
             streamServerDTOArray = new ArrayList<StreamServerDTO>();
         }
         return this.streamServerDTOArray;
     }
 
+    /**
+     * Gets the servers without nil entries, in their original order. The
+     * returned list is an unmodifiable snapshot, not the live list, and
+     * reading it does not create the live list.
+     * 
+     * @return the non-nil entries of the streamServerDTOArray property
+     * 
+     */
+    public List<StreamServerDTO> getStreamServers() {
+        if (streamServerDTOArray == null) {
+            return Collections.emptyList();
+        }
+        List<StreamServerDTO> servers = new ArrayList<StreamServerDTO>(streamServerDTOArray.size());
+        for (StreamServerDTO server : streamServerDTOArray) {
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Counts the nil entries in the streamServerDTOArray property.
+     * 
+     * @return the number of null entries, 0 if the list is unset
+     * 
+     */
+    public int getNilEntryCount() {
+        if (streamServerDTOArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StreamServerDTO server : streamServerDTOArray) {
+            if (server == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
